The mailbox repository copies a vbVmInbox row into a VmMailboxDTO in two places, once when an account is first loaded and once when the cache is reloaded. It also repeats the same three-step cleanup of result set, statement and pooled connection after each query. If a column is added or a setter changes, the two copies can quietly drift apart, so a reloaded message ends up filled differently from a freshly loaded one. Each row mapping and each cleanup routine should live in one place, and the cached data, log messages and behaviour should stay exactly as they are.

Two methods in this class query vbVmInbox. getMail loads one receiver's messages, and reload refreshes the accounts already cached. Both walk a ResultSet and turn each row into a VmMailboxDTO with the same six setter calls in the same order: setViID, setViSender, setViReceiver, setViReceivedTime, setViFileName and setViReadTime. The calls read the columns viID, viSender, viReceiver, viReceivedTime, viFileName and viReadTime. Both methods then end with a finally block that closes the ResultSet, closes the statement and returns the connection to DatabaseManager through freeConnection. Each of those three steps sits in its own try/catch that logs "error in resultset close", "error in statement close" or "error in connection close".

The duplication is not just cosmetic, and the repository's job is why. The whole point of reload is that a DTO patched in place should look exactly like one getMail would have built. Callers of getMail hold the very map the cache holds, so when reload overwrites fields on an existing DTO, that DTO has to come out the same as one loaded fresh. Today that only holds because someone copied six lines carefully. Suppose a column such as a duration gets added to the getMail loop and is forgotten in reload. Messages loaded by getMail would carry it, and messages added later by an incremental reload would not. Nothing would flag the difference. Mapping a row once removes that risk by construction.

The cleanup blocks are the larger part of the text. They are about thirty lines each and differ only in indentation style and in what the statement variable is called: ps in getMail, stmt in reload. getMail's copy also has the comment explaining that connections go back to the pool rather than being closed, and reload's copy lacks it. One shared routine keeps that explanation in the one place where freeConnection is called.

I plan two private static helpers. The first, fillMail, takes a VmMailboxDTO and a ResultSet and makes the six setter calls, declaring SQLException. That needs an import of java.sql.SQLException next to the other java.sql imports. The second, closeResources, takes a ResultSet, a Statement and a Connection and repeats the three guarded steps with the same null checks, the same catch of Exception and the same log texts. getMail passes its PreparedStatement, which is a Statement, so one signature serves both callers. Both helpers can be static because they touch only their arguments and the static logger.

I considered something bigger: one method that runs a query and hands each row to a callback. That would fold away the connection handling too. But getMail prepares a statement with a bound parameter while reload builds SQL by string concatenation on a plain Statement, and the two loops do quite different things with each row. Bridging that in this codebase's style would mean an anonymous inner class or a new interface, which is more machinery than the duplication justifies. Keeping the try/catch/finally skeleton in each method and pulling out only the repeated bodies keeps both methods readable and changes no control flow.

The two SELECT lists put the columns in different orders. getMail selects viIsDeleted fifth and reload selects it last. That does not matter to fillMail, because every getter reads by column name, not by position. getMail also selects viIsDeleted but never reads it, and reload reads it itself before deciding whether to touch the DTO. fillMail leaves viIsDeleted alone, so neither method's handling of deletion moves.

In getMail the line that puts the DTO into the map still reads rs.getLong("viID") for the key, and the comment saying that of two rows with the same ID only the last one is kept still holds. I leave it as it is rather than switch to a getter on the DTO, since nothing in this class calls getters on VmMailboxDTO and I don't want to lean on one. In reload, the comment saying fields are overwritten in place stays directly above the call that now does the overwriting, so it remains true. The mail variable reload passes is either the existing cached DTO or the new one it has just put into the map, exactly as before.

Ordering inside the finally blocks is preserved. The result set is closed first, then the statement, then the connection is freed. A failure in one step is still caught and logged and does not stop the next step, because closeResources keeps the three separate try/catch blocks instead of merging them into one. That point is worth keeping. If a single try wrapped all three and rs.close threw, the pooled connection would leak.

Here is an example. A row has viID 12, viSender 500, viReceiver 6400, viReceivedTime 1700000000, viFileName "12.wav" and viReadTime null. If getMail(6400) runs on an empty cache, the current code builds a DTO with those six values and stores it under key 12 in the map for account 6400. With the helper it builds the same DTO, because fillMail makes the same six calls in the same order. If a later incremental reload sees the same row with viReadTime changed and viIsDeleted 0, both versions find the cached DTO under 12 and overwrite all six fields. The only difference is that the overwrite now goes through fillMail.

A failure example. Suppose rs.close() throws during getMail's cleanup. The current code logs "error in resultset close" with the exception, then closes ps, then frees the connection. With closeResources the same message is logged at fatal level, and ps.close() and freeConnection still run. If rs and ps are both null because getConnection itself failed, connection is also null and all three null checks skip their work, in both versions.

Error handling in the main bodies is untouched. If fillMail throws partway through a row in getMail, the SQLException reaches the existing catch, which logs "Exception: " plus the statement. The partly built map is returned uncached, just as it is when a setter's getter call throws today. In reload, the same exception leaves the cache as far as it got, which is what the method's comment already promises.

Nothing public changes. getInstance, getMail, removeMailFromMap, getTableName and reload keep their signatures, and the static mailByAccountID field is untouched. The test's call to getMail(6400) still compiles and returns the same map. The SQL strings are not modified, and neither is anything stored in the database or reported to RepositoryManager.

For tests, I'd want a check that a message loaded by getMail and the same message after reload(true) carry identical field values, since that equivalence is what the shared mapping guarantees. It is also worth checking that after reload(false) sees a row with viIsDeleted set, that viID is gone from the account's map, so the deletion path stays intact around the new call. The close path is hard to exercise without a fake connection, so I'll rely on the unchanged log texts and null checks there.

The helpers go right after removeMailFromMap, next to the other small members, with short javadoc comments in the same style as the rest of the class. Indentation follows the four-space-then-tab mix the surrounding methods already use.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -86,12 +87,7 @@
 	            rs = ps.executeQuery();
 	            while(rs.next()){
 	            	VmMailboxDTO mail = new VmMailboxDTO();
-	            	mail.setViID(rs.getLong("viID"));
-	            	mail.setViSender(rs.getLong("viSender"));
-	            	mail.setViReceiver(rs.getLong("viReceiver"));
-	            	mail.setViReceivedTime(rs.getLong("viReceivedTime"));
-	            	mail.setViFileName(rs.getString("viFileName"));
-	            	mail.setViReadTime(rs.getString("viReadTime"));
+	            	fillMail(mail, rs);
 
 	            	// Keyed by viID, so if two rows share an ID only the last one read is kept.
 	            	map.put(rs.getLong("viID"), mail);
@@ -105,33 +101,7 @@
 	    		logger.fatal("Exception: "+ps, e);
 	    	}
 	    	finally {
-	    		try {
-	    			if(rs != null) {
-	    				rs.close();
-	    			}
-	    		}
-	    		catch (Exception e) {
-	    			logger.fatal("error in resultset close", e);
-	    		}
-	    		
-	    		try {
-	    			if(ps != null) {
-	    				ps.close();
-	    			}
-	    		}
-	    		catch (Exception e) {
-	    			logger.fatal("error in statement close", e);
-	    		}
-	    		
-	    		try {
-	    			if(connection != null) {
-	    				// Connections go back to the DatabaseManager pool instead of being closed.
-	    				DatabaseManager.getInstance().freeConnection(connection);
-	    			}
-	    		}
-	    		catch (Exception e) {
-	    			logger.fatal("error in connection close", e);
-	    		}
+	    		closeResources(rs, ps, connection);
 	    	}
 	    }
     	
@@ -140,6 +110,53 @@
     
     public void removeMailFromMap(long accountID) {
     	mailByAccountID.remove(accountID);
+    }
+    
+    /**
+     * Copies one vbVmInbox row into the given DTO; getMail and reload both fill messages this way
+     * so a reloaded message matches a freshly loaded one. Columns are read by name.
+     */
+    private static void fillMail(VmMailboxDTO mail, ResultSet rs) throws SQLException {
+    	mail.setViID(rs.getLong("viID"));
+    	mail.setViSender(rs.getLong("viSender"));
+    	mail.setViReceiver(rs.getLong("viReceiver"));
+    	mail.setViReceivedTime(rs.getLong("viReceivedTime"));
+    	mail.setViFileName(rs.getString("viFileName"));
+    	mail.setViReadTime(rs.getString("viReadTime"));
+    }
+    
+    /**
+     * Closes the result set and statement and hands the connection back, logging each failure on
+     * its own so one failed close doesn't skip the rest.
+     */
+    private static void closeResources(ResultSet rs, Statement stmt, Connection connection) {
+    	try {
+    		if(rs != null) {
+    			rs.close();
+    		}
+    	}
+    	catch (Exception e) {
+    		logger.fatal("error in resultset close", e);
+    	}
+    	
+    	try {
+    		if(stmt != null) {
+    			stmt.close();
+    		}
+    	}
+    	catch (Exception e) {
+    		logger.fatal("error in statement close", e);
+    	}
+    	
+    	try {
+    		if(connection != null) {
+    			// Connections go back to the DatabaseManager pool instead of being closed.
+    			DatabaseManager.getInstance().freeConnection(connection);
+    		}
+    	}
+    	catch (Exception e) {
+    		logger.fatal("error in connection close", e);
+    	}
     }
 	
 	@Override
@@ -219,44 +236,14 @@
                     	
             	// Fields are overwritten in place, so maps already handed out by getMail see the
             	// update.
-            	mail.setViID(rs.getLong("viID"));
-            	mail.setViSender(rs.getLong("viSender"));
-            	mail.setViReceiver(rs.getLong("viReceiver"));
-            	mail.setViReceivedTime(rs.getLong("viReceivedTime"));
-            	mail.setViFileName(rs.getString("viFileName"));
-            	mail.setViReadTime(rs.getString("viReadTime"));
+            	fillMail(mail, rs);
             }
         }
         catch(Exception e) {
             logger.fatal("repository exception!", e);
         }
         finally {
-        	try {
-                if(rs != null) {
-                    rs.close();
-                }
-            }
-            catch (Exception e) {
-                logger.fatal("error in resultset close", e);
-            }         
-            
-            try {
-                if(stmt != null) {
-                    stmt.close();
-                }
-            }
-            catch (Exception e) {
-                logger.fatal("error in statement close", e);
-            }         
-            
-            try {
-                if(connection != null) {
-                    DatabaseManager.getInstance().freeConnection(connection);
-                }
-            }
-            catch (Exception e) {
-                logger.fatal("error in connection close", e);
-            }
+        	closeResources(rs, stmt, connection);
         }
     
 	}
